When a further page of VOD search results fails to load, the list simply stops growing. The user gets no explanation and cannot continue short of searching again, because a failed page is treated like the end of the results.

Tell the two apart. After a failed later page, the end of the list should say so and let the user tap to load that same page again. While a later page is loading, show progress there instead of in the main progress bar. The first page, genuine ends of results and the moment scrolling loads more should behave as today.

The starting point is how the parse listener treats a reply that brings no items. Its main condition accepts only a non-null `ArrayList` with at least one element, and everything else falls into the else branch. There, an empty adapter on page 1 leads to the empty view, and every other case sets `m_isStopRequest`. So a null result on page 2 and a well-formed empty list on page 2 end in the same place.

Those two replies mean different things. An empty list says that the server has nothing more. A null or non-list result says that no page was obtained, which probably happens when the connection drops or the body cannot be parsed. According to the comment on `m_isStopRequest`, once it is set `getDataUpdate` sends nothing until `notifyDataUpdate` clears it, so one bad reply ends paging for the whole search.

Take a search with 12 items loaded and page 2 answered with null. Today `mGridAdapter.getCount()` is 12, the page 1 test fails, and `m_isStopRequest` becomes true. The list stays at 12 rows and looks complete. Under the new lines `mPage` is 2 and the result is not an `ArrayList`, so the end of the list shows the retry text and `m_isStopRequest` is left alone. A tap calls `getDataUpdate(2)`, which gets past its `m_isStopRequest` check and sends the request.

Now take 24 matches in total, where page 3 comes back as an empty `ArrayList`. Both the present and the new lines reach the final else and set `m_isStopRequest`, and no retry text appears. That distinction rests on the parser delivering an empty list, not null, when a page is legitimately empty. I still have to check that in `CNJsonParser`; if it returned null there, the user would see a pointless retry row at the true end.

I could simply clear the lock after a failure and let the next scroll event ask again. That hides the failure from the user, and with a dead connection each small scroll at the bottom would fire another request. A deliberate tap is better: it is visible, it sends one request at a time, and the existing comment in the else branch already says that `mLockListView` stays set, which is exactly what I want while the row waits.

The natural home for the message is a footer of the `ListView`. It sits where the missing rows would be and scrolls with them, and it leaves the loaded results usable. A toast would vanish before the user could act on it, and reusing the empty view would be wrong, since there are results to look at. I build the footer in code with `LinearLayout`, `ProgressBar` and `TextView`, so no layout resource is needed. The text is a constant beside the other new fields, and could move to the string resources later.

Since the footer exists anyway, it should also carry the loading indication for later pages. At present `getDataUpdate` makes `m_progress` visible for every page number. With a retry row at the bottom, a tap there should be answered there. So page 1 keeps `m_progress`, and any other page shows the small spinner in the footer. The pager adapter also drives the main bar through `showProgress(isShow)`, and that call keeps compiling and working because I leave the method and the field as they are.

A footer has a side effect on paging that has to be handled. It counts as a list position, so `totalItemCount` in `onScroll` is one higher than the number of results. With 12 results and 5 rows on screen the total becomes 13, and the present formula gives 13 - 5 = 8. A user whose first visible index is 7 already sees the last result, yet the load would not start until the footer itself came into view. Subtracting `getFooterViewsCount()` gives 12 again, the threshold is 7, and loading starts when it does now.

The same extra position would defeat the empty list check. `totalItemCount != 0` is there so that a list without results triggers nothing, but with a footer the total is 1 even when there are none. I therefore test the corrected count, and I use greater than zero instead of not equal to zero so that a total reported as 0 before the list has counted its footer, which gives -1, is also harmless.

The order of calls in `initResources` matters too. Older platform versions insist that footers are added before the first `setAdapter`, so the footer goes in right after the list is looked up. I pass false for selectable, so the row does not count as a list item to be selected; only the text inside it has a click listener. Both children start as `GONE`, which leaves the container with no height of its own. The divider gap in front of it remains, a few transparent pixels at the bottom of the list.

Changing the footer from within `onScroll` needs care. A list can report scrolling in the middle of its own layout, for example when a whole page fits on a tall screen, and it ignores layout requests made at that point. The spinner would then become visible without being given any height. So after changing the visibility I post a `requestLayout()` on the list. If the state does not change I return early, which avoids needless layout passes.

The footer state is kept in one integer with three values: none, loading and retry. Every reply that reaches the listener first resets it to none, next to the line that hides `m_progress`, and only the failure branch then raises the retry text. A page 1 request also resets it, so a new search made while a retry row is showing clears that row, as `notifyDataUpdate` probably goes through `getDataUpdate` with page 1. The click listener acts only in the retry state, because a quick double tap could otherwise queue two clicks and send the same page twice.

I deliberately leave a failure on page 1 alone. With no rows it still satisfies the first test in the else branch and shows the empty view. Whether that view should also speak of failures is a separate matter of wording and layout. The `mPage > 1` condition also keeps the odd case of a failed page 1 with items already present on its present path, where paging ends.

A test should feed the listener a full page and then null, and check that the retry text is visible, that one tap requests page 2 exactly once, and that a good reply hides the row and appends its items. A second should follow a full page with an empty list and check that no retry text appears and no further request goes out. A third should call `onScroll` with a total of 13 and 5 visible rows, expecting a load at first index 7 and none at 6, and none at all with a total of 1.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -61,6 +63,17 @@
 	private ArrayList<CNVodInfo> mVodInfo = null;
 	private ProgressBar m_progress;
 	/**
+	 * States of the row at the end of the list: nothing shown, a later page loading, or a later
+	 * page failed and waiting for a tap.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	private static final String TEXT_PAGE_RETRY = "다음 결과를 불러오지 못했습니다. 눌러서 다시 시도해 주세요.";
+	private int m_nFooterState = FOOTER_NONE;
+	private ProgressBar m_pbPageFooter;
+	private TextView m_tvPageFooter;
+	/**
 	 * Once set, getDataUpdate sends nothing until notifyDataUpdate clears it.
 	 */
 	private boolean m_isStopRequest;
@@ -95,6 +108,8 @@
 		mMainView = mInflater.inflate(R.layout.layout_search_result_vod, mParent, false);
 		mGridAdapter = new CNSearchResultListAdapter(mContext, 2, mVodInfo);
 		gvMainVodListView = (ListView)mMainView.findViewById(R.id.list_searched_vod);
+		// Older platform versions accept a footer only before the first setAdapter call.
+		gvMainVodListView.addFooterView(createPageFooter(), null, false);
 		gvMainVodListView.setAdapter(mGridAdapter);
 		gvMainVodListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		// Three density-independent pixels scaled by the activity's density, e.g. 3 * 2.0 gives a
@@ -118,7 +133,14 @@
 	 public void getDataUpdate(int mPage)
 	 {
 			if (!m_isStopRequest) {
-				m_progress.setVisibility(View.VISIBLE);	
+				// The main progress bar is for the first page only; later pages report their
+				// progress at the end of the list.
+				if (mPage == 1) {
+					m_progress.setVisibility(View.VISIBLE);
+					settingPageFooter(FOOTER_NONE);
+				} else {
+					settingPageFooter(FOOTER_LOADING);
+				}
 				mLockListView = true;
 				// Requests one VODBC page of VIEW_LIST_COUNT items for the current word and stored
 				// customer id; the result arrives later through the presenter's callback.
@@ -184,6 +206,7 @@
 		public void onParsingComplete(Object result) {
 			CNTrace.Error(">> onParsingComplete()");
 			m_progress.setVisibility(View.GONE);
+			settingPageFooter(FOOTER_NONE);
 			// Only a non-empty list counts as a page; null, non-list and empty results take the
 			// else branch.
 			if (result != null && result instanceof ArrayList<?> && ((ArrayList<?>) result).size() > 0) {
@@ -203,9 +226,13 @@
 				// Empty인 경우 EmptyView 처리해 줌
 				if(mGridAdapter.getCount() == 0 && mPage == 1){
 					settingEmptyView(true);
+				}else if(mPage > 1 && !(result instanceof ArrayList<?>)){
+					// No list at all means that the page failed to load, not that the results
+					// ended. mLockListView stays set, so only a tap on the footer asks again.
+					settingPageFooter(FOOTER_RETRY);
 				}else{
-					// An empty reply on a later page, or on page 1 when items already exist, ends
-					// paging; mLockListView also stays set.
+					// An empty list on a later page, or any reply without items on page 1 when
+					// items already exist, ends paging; mLockListView also stays set.
 					m_isStopRequest = true;
 				}
 			}
@@ -259,11 +286,13 @@
 		
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The footer takes up a list position but is not a search result.
+			int itemCount = totalItemCount - gvMainVodListView.getFooterViewsCount();
 			// With 12 items and 5 visible, count is 7; once the first visible index reaches 7,
 			// items 7 to 11 are on screen and the next page loads.
-			int count = totalItemCount - visibleItemCount;
-			// Requiring a non-zero total keeps an empty list from triggering a load.
-			if(firstVisibleItem >= count && totalItemCount != 0) {
+			int count = itemCount - visibleItemCount;
+			// Requiring at least one item keeps an empty list from triggering a load.
+			if(firstVisibleItem >= count && itemCount > 0) {
 				
 				if (!mLockListView) {
 					mLockListView = true;
@@ -290,6 +319,75 @@
 	};
 	
 	/**
+	 * Asks again for the page that failed. mPage still holds its number, because mLockListView
+	 * stays set after a failure and scrolling cannot move it on.
+	 */
+	private View.OnClickListener onClickRetry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second tap queued behind the first finds the page already loading.
+			if (m_nFooterState == FOOTER_RETRY)
+				getDataUpdate(mPage);
+		}
+	};
+	
+	/**
+	 * Builds the row at the end of the list. Both children start hidden, which leaves the row
+	 * without height until settingPageFooter shows one of them.
+	 */
+	private View createPageFooter()
+	{
+		int nMargin = (int)(mActivity.m_fDensity * 12f);
+		
+		m_pbPageFooter = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+		m_pbPageFooter.setVisibility(View.GONE);
+		LinearLayout.LayoutParams lpProgress = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lpProgress.setMargins(nMargin, nMargin, nMargin, nMargin);
+		
+		m_tvPageFooter = new TextView(mContext);
+		m_tvPageFooter.setText(TEXT_PAGE_RETRY);
+		m_tvPageFooter.setTextColor(Color.GRAY);
+		m_tvPageFooter.setGravity(Gravity.CENTER);
+		// Padding instead of a margin, so that the whole row can be tapped.
+		m_tvPageFooter.setPadding(nMargin, nMargin, nMargin, nMargin);
+		m_tvPageFooter.setOnClickListener(onClickRetry);
+		m_tvPageFooter.setVisibility(View.GONE);
+		
+		LinearLayout llFooter = new LinearLayout(mContext);
+		llFooter.setOrientation(LinearLayout.VERTICAL);
+		llFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+		llFooter.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		llFooter.addView(m_pbPageFooter, lpProgress);
+		llFooter.addView(m_tvPageFooter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return llFooter;
+	}
+	
+	/**
+	 * Switches the row at the end of the list to one of the FOOTER_ states.
+	 */
+	private void settingPageFooter(int nState){
+		
+		if(m_nFooterState == nState){
+			return;
+		}
+		m_nFooterState = nState;
+		m_pbPageFooter.setVisibility(nState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		m_tvPageFooter.setVisibility(nState == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+		
+		// onScroll can run during the list's own layout, when the list ignores layout requests,
+		// so the row's new height is requested once that has finished.
+		gvMainVodListView.post(new Runnable() {
+			@Override
+			public void run() {
+				gvMainVodListView.requestLayout();
+			}
+		});
+	}
+	
+	/**
 	 * Looks up the empty view on first use and shows either it or the list, never both.
 	 */
 	private void settingEmptyView(boolean isShowEmptyView){
